The barcode helper can build a code for a remessa and pull single fields back out of it, but it cannot say whether a code it is handed is sound. Getters slice fixed positions blindly: a short code throws a substring error, a date such as 31/02 comes back as plain numbers, and nothing checks the checksum against any remessa. When a printed RVE or RDI code is typed or scanned back in, we need to know that it is well formed, read its date and checksum, and confirm that it belongs to a given remessa.

Today the class has one producing method, constroiCodigoBarra, and a handful of reading methods: getTipoRelatorio, getGrupoRelatorio, getDiaRelatorio, getMesRelatorio and getAnoRelatorio. Each reader checks only for null or empty and then calls substring at a fixed position followed by Integer.parseInt. The layout they assume is the one in the comment inside constroiCodigoBarra: one digit of type, one of group, two of day, two of month, two of year, and ten of CRC. That is 18 characters, which the comment states.

The reading side has three gaps. First, there is no way to ask whether a string is a well-formed code at all. A five-character input like "12345" makes getAnoRelatorio throw StringIndexOutOfBoundsException, because it asks for substring(6, 8). Second, the day and month are returned as independent integers, so a code carrying day 31 and month 02 yields 31 and 2 with no complaint, and no caller can tell an impossible date from a real one without redoing calendar logic. Third, the CRC part, which is the only piece tying a code to the content of a remessa, cannot be read back, and there is no way to check a code against a RemessaInfo. For a barcode printed on reports and later read back, that check is the whole point.

I want to add a small reading API that closes these gaps without touching how codes are produced. The codes are stored on the remessa, since the controller calls constroiCodigoBarra(reme, 1) and constroiCodigoBarra(reme, 2) and saves the results through setCodBarrasRve and setCodBarrasRdi. So the output of constroiCodigoBarra must stay byte for byte what it is. The only change inside that method is cosmetic. The StringBuffer is sized with a literal 15 even though the layout is 18 characters, so I size it with a new public constant, TAMANHO_CODIGO_BARRAS, set to 18. That value only affects initial capacity, so the returned string does not change. Next to it goes a private POSICAO_CRC of 8, the index where the ten CRC digits begin. It follows from 1 + 1 + 2 + 2 + 2.

For the CRC I add getCrcRelatorio. It follows the exact shape of the existing getters: -1 for null or empty, otherwise a parse of the substring from POSICAO_CRC to the end. It has to return long and use Long.parseLong. The ten digits come from formatting CRC32.getValue(), which can reach 4294967295, beyond the range of int. Like its siblings it assumes a reasonably formed code, and that is deliberate. Validation belongs in one place rather than scattered defensive checks that would make the getters disagree with each other.

For the date I add getDataRelatorio, which returns a Date at midnight for the day, month and year encoded in the code, or null when they do not form a real date. It builds a cleared Calendar with setLenient(false), sets year, month minus one and day, and calls getTime. A non-lenient calendar throws IllegalArgumentException for 31 February or month 13. NumberFormatException is a subclass of IllegalArgumentException, so the same catch also covers non-numeric date digits. It guards the length against POSICAO_CRC before calling the other getters, so a short string gives null instead of a substring exception. The month offset mirrors the +1 that constroiCodigoBarra applies when writing. The year reuses getAnoRelatorio, so it means 2000 plus the two digits, as it does today.

The central addition is isCodigoBarrasValido. It returns true only when the string is non-null, exactly TAMANHO_CODIGO_BARRAS characters long, made solely of ASCII digits, carries a type that isRelatorioPAD accepts, and has a date that getDataRelatorio can build. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digit characters that a printed barcode can never contain. The type check reuses listaRelatoriosPAD through isRelatorioPAD, so adding a report type there automatically widens what counts as valid. Both methods are static synchronized on the same class monitor, and the lock is reentrant, so calling one from the other is safe.

Finally, confereCodigoBarras takes a code and a RemessaInfo and says whether the code belongs to that remessa. It returns false for a null remessa or an invalid code. Otherwise it reads the type from the code itself and rebuilds the expected code with constroiCodigoBarra(remessa, tipo), then compares the two strings. That compares the group, the final date and the CRC of the digest all at once.

The code suggests another route: compare only getCrcRelatorio against a fresh CRC32 of getDigestRemessaArray. I prefer rebuilding the whole code. It reuses the single definition of the layout, so the writer and the checker can never drift apart. It also catches a code whose CRC matches but whose group or date was altered. A second alternative is to make every existing getter validate and return -1 on bad input. That would change what those getters return or throw for inputs callers may pass today, and the task does not ask for that.

There are edge cases worth spelling out. A remessa with grupoEntrega of 10 or more, or a year with other than four digits, makes constroiCodigoBarra emit a string of a different length. Such a code can never pass isCodigoBarrasValido, and confereCodigoBarras returns false for it. That is consistent, because the fixed-position getters could not have read it correctly anyway. A remessa missing the digest, year, period, group or final date still makes constroiCodigoBarra throw IllegalArgumentException. confereCodigoBarras does not swallow that: a remessa that could never have produced a code is a caller error, not a mismatch, so I document the exception instead of hiding it. The date from getDataRelatorio is midnight in the default time zone. The stored data final may carry a time of day, so callers should compare dates by day. The Javadoc says so.

Take the code "110312241234567890". Today getTipoRelatorio gives 1, getDiaRelatorio 3, getMesRelatorio 12 and getAnoRelatorio 2024, and there is no way to get 1234567890 out. Under the new methods those results stay the same. getCrcRelatorio gives 1234567890, getDataRelatorio gives 3 December 2024 at midnight, and isCodigoBarrasValido gives true.

Now take "113102241234567890". Today the getters return day 31 and month 2 as if nothing were wrong. Under the new methods getDataRelatorio returns null and isCodigoBarrasValido returns false. The input "12345" still throws from getAnoRelatorio as before, but isCodigoBarrasValido answers false and getDataRelatorio answers null instead of throwing. A code with type 3 in front is rejected because listaRelatoriosPAD only holds RELATORIO_RVE and RELATORIO_RDI.

Nothing else in the class needs to change. The existing getters, isRelatorioPAD, isRelatorioPADPlus and the formatters keep their behaviour. I update the layout comment in constroiCodigoBarra to point at the new length constant so it stays true.

A test should build a RemessaInfo with a known digest, year, group and final date. It should check that constroiCodigoBarra with types 1 and 2 gives 18-character codes that pass both isCodigoBarrasValido and confereCodigoBarras against the same remessa. Changing one CRC digit, or the group digit, should make confereCodigoBarras false while isCodigoBarrasValido stays true. The test should also pin down false for null, empty, 17 or 19 characters, a letter anywhere, type 0 and 31/02. It should check null from getDataRelatorio for a short string, and that getCrcRelatorio reads a value above Integer.MAX_VALUE correctly, for example from ten digits 4294967295.

@@ -14,6 +14,12 @@
 
     public static final int RELATORIO_RVE = 1;
     public static final int RELATORIO_RDI = 2;
+
+    /** Quantidade de caracteres de um código de barras: tipo, grupo, dia, mês, ano e CRC. */
+    public static final int TAMANHO_CODIGO_BARRAS = 18;
+
+    /** Posição em que começam os dez dígitos do CRC dentro do código de barras. */
+    private static final int POSICAO_CRC = 8;
     
     /**
      * Both RVE and RDI count here, so isRelatorioPAD and isRelatorioPADPlus return the same
@@ -74,12 +80,13 @@
         gerador.update(digest);
         String crc32 = formatter.format(gerador.getValue());
         String anoExecicio = exercicio.toString().substring(2);
-        StringBuffer codigoBarras = new StringBuffer(15);
+        StringBuffer codigoBarras = new StringBuffer(TAMANHO_CODIGO_BARRAS);
         Calendar cal = Calendar.getInstance();
         cal.setTime(dataFinal);
 
-        // Layout: type (1 digit), group (1), day (2), month (2), year (2), CRC (10). This is 18
-        // characters for one-digit type and group. Calendar months start at 0, hence the +1.
+        // Layout: type (1 digit), group (1), day (2), month (2), year (2), CRC (10). This is
+        // TAMANHO_CODIGO_BARRAS characters for one-digit type and group; the readers below rely
+        // on these fixed positions. Calendar months start at 0, hence the +1.
         codigoBarras.append(tipoRelatorio)
                 .append(grupoEntrega)
                 .append(formatter2Digitos.format(cal.get(Calendar.DAY_OF_MONTH)))
@@ -98,6 +105,20 @@
         return retorno;
     }
 
+    /**
+     * Retorna o CRC da remessa contido no código de barras (os dez últimos dígitos).
+     * O valor é long porque o CRC32 pode ultrapassar o limite de um int.
+     * @param codBarras Código de barras.
+     * @return CRC contido no código, ou -1 se o código for nulo ou vazio.
+     */
+    public synchronized static long getCrcRelatorio(String codBarras) {
+        long retorno = -1;
+        if (codBarras != null && !"".equals(codBarras)) {
+            retorno = Long.parseLong(codBarras.substring(POSICAO_CRC));
+        }
+        return retorno;
+    }
+
 
  
     public synchronized static boolean isRelatorioPADPlus(int tipoRelatorio) {
@@ -137,10 +158,68 @@
         return retorno;
     }
 
+    /**
+     * Retorna a data final da remessa contida no código de barras, à meia-noite no fuso
+     * horário padrão. Datas inexistentes (como 31/02) não são aceitas.
+     * @param codBarras Código de barras.
+     * @return Data contida no código, ou null se o código for curto demais ou a data for inválida.
+     */
+    public synchronized static Date getDataRelatorio(String codBarras) {
+        if (codBarras == null || codBarras.length() < POSICAO_CRC)
+            return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(getAnoRelatorio(codBarras),
+                    getMesRelatorio(codBarras) - 1,
+                    getDiaRelatorio(codBarras));
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            // Inclui NumberFormatException de dígitos inválidos e datas inexistentes.
+            return null;
+        }
+    }
+
 
 
     public synchronized static boolean isRelatorioPAD(int tipoRelatorio) {
         return listaRelatoriosPAD.contains(tipoRelatorio);
     }
 
+    /**
+     * Verifica se o código de barras está bem formado: tem TAMANHO_CODIGO_BARRAS dígitos,
+     * um tipo de relatório conhecido e uma data existente.
+     * @param codBarras Código de barras.
+     * @return true se o código puder ser lido com segurança pelos demais métodos.
+     */
+    public synchronized static boolean isCodigoBarrasValido(String codBarras) {
+        if (codBarras == null || codBarras.length() != TAMANHO_CODIGO_BARRAS)
+            return false;
+        for (int i = 0; i < codBarras.length(); i++) {
+            char c = codBarras.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (!isRelatorioPAD(getTipoRelatorio(codBarras)))
+            return false;
+        return getDataRelatorio(codBarras) != null;
+    }
+
+    /**
+     * Confere se o código de barras pertence à remessa, reconstruindo o código esperado para o
+     * tipo de relatório nele contido e comparando grupo, data e CRC.
+     * @param codBarras Código de barras lido.
+     * @param remessa Remessa com as informações de relatório.
+     * @return true se o código for válido e corresponder à remessa.
+     * @throws IllegalArgumentException se faltar à remessa alguma informação exigida por
+     * constroiCodigoBarra.
+     */
+    public synchronized static boolean confereCodigoBarras(String codBarras,
+                                                           RemessaInfo remessa) {
+        if (remessa == null || !isCodigoBarrasValido(codBarras))
+            return false;
+        return constroiCodigoBarra(remessa, getTipoRelatorio(codBarras)).equals(codBarras);
+    }
+
 }
